Code that reads from the ChatApp database has to spell out every column it wants, one constant at a time, for each query. Nothing in the schema class says which columns make up a table or in what order. A caller that wants a whole row of, say, CONVERSATIONTABLE or MESSAGETABLE has to copy the column list by hand. That copy drifts whenever a column is added.

Each table should offer its complete column list, in the order the table is created, ready to pass as a query projection. The HIDECHATTABLE should be included. A caller that changes the list it receives must not affect other callers.

The helper defines seven tables as string constants. Each CREATE_TABLE string is built from public, non-final column-name fields that sit just above it. Those fields, together with the public hide-chat create statement, are the only knowledge of the schema that reaches code outside this package. A caller that needs a projection builds a String array from them itself. Callers in this package pass arrays such as COLUMN_CONVERSATION_PRIMARY_ID, COLUMN_CONVERSATION_DISPLAYNAME, COLUMN_CONVERSATION_MESSAGE and COLUMN_CONVERSATION_PIN, and they use the individual constants in WHERE clauses and ContentValues. That works well for deliberate subsets. It is awkward when a caller simply wants the whole row.

Today the set of columns in a table is known in exactly one place: the concatenation inside each create statement. That string is private for six of the tables and public only for the hide-chat one. Even where it is public, it is SQL text and not a list. So a caller that wants all eight conversation columns must list all eight field names. A caller that wants all fifteen message columns must list fifteen. Every such list is a second copy of the schema, and nothing keeps it in step with the create statement.

What I want is one list per table, declared right after that table's create statement, naming the same fields in the same order. Each list is exposed through a small public static method that returns a fresh copy. Putting the list next to its create statement means anyone who adds a column sees both declarations together and updates them at the same time.

The order matters more than it first seems. If the projection follows the create statement, then index 0 of a cursor from that projection is the primary key, index 1 is the first data column, and so on. Code that reads by position gets the table's natural layout. Code that uses getColumnIndex works either way, but positional reads are common in cursor code, so matching the create order is the least surprising choice.

Why methods returning copies, and not public static final arrays? A final array is only final as a reference. Any caller could write into element 2 of a shared array and silently change the projection every other caller gets. The column fields themselves are already non-final and public. I do not change that, because other code relies on those names. But I do not want to add another shared mutable structure on top of them. So each list is a private static final array, and its getter returns array.clone(). A clone of a String array is cheap, and the strings inside are immutable, so a shallow copy is enough. A caller that sorts or edits its copy cannot disturb anyone else.

I also considered a single method keyed by table name. The table-name constants are package-private, though, so code outside the package could not call it meaningfully. A string key would also fail at run time instead of compile time when mistyped. One method per table, named after the table, is more in keeping with how the file already names one constant per column, and it cannot be called with a wrong table.

Initialization order is the main trap, and the file's own comment on the pin columns spells it out. Static fields initialize in textual order. If an array were declared above the column fields it uses, it would capture nulls. Declaring each array after its create statement puts it after all of that table's columns, so it sees the same values the create statement saw. It is also a snapshot in the same way: reassigning a column field later changes neither the create string nor the list. That keeps the two consistent with each other, which is the point.

The message table needs care because its key is BaseColumns._ID, which is "_id". Its list must start with COLUMN_MESSAGE_PRIMARY_ID so that a cursor from it has the "_id" column a CursorAdapter requires. The odd COLUMN_MESSAGE_ISRECIVER name, MESSAGEID_ISRECIVER, goes last, exactly where the create statement puts it. I list it under its field and do not rebuild its text.

The hide-chat table is the other special case. onCreate does not run CREATE_TABLE_HIDECHAT, so the table exists only where something else has created it. Its column list is still a correct description of that statement, with ten columns from COLUMN_HIDECHAT_PRIMARY_ID to COLUMN_HIDECHAT_HIDECHATONOFF. I say in the comment that querying with it presumes the table has been created. Making onCreate run that statement would change what ends up on disk for new installs, and bumping VERSION_NO would still leave existing installs without the table, since onUpgrade is empty. That is a separate decision, and it is not part of giving callers a projection.

Take a query that asks for the conversation columns. Today a caller writes the array by hand. If it lists the four fields above, it gets a four-column cursor where index 3 is PIN_CONVERSATIONTABLE. With the new getter it gets eight names. Index 0 is PRIMARY_ID_CONVERSATIONTABLE, index 1 is DISPLAYNAME_CONVERSATIONTABLE, index 6 is OPPPIN_CONVERSATIONTABLE and index 7 is PIN_CONVERSATIONTABLE, matching the create statement column for column. Existing four-column projections are untouched, because no field they use changes.

For the pin table the getter returns PRIMARY_ID_PINTABLE, PINCREATED_ID_PINTABLE and PINCREATEDDATE_ID_PINTABLE. These are the three names in the statement given as the example in the file's comment. For the image table it returns PRIMARY_ID_IMAGETABLE, CONVOID_IMAGETABLE, IMAGEID_IMAGETABLE and IMAGEBYTE_IMAGETABLE. The blob column is included, and a caller that does not want to load bytes can still pass its own narrower array.

Nothing else has to change. No table, column name, type, version number or onCreate step is touched, so databases already on devices read exactly as before. Every existing use of a COLUMN_ constant compiles and yields the same string. onUpgrade stays empty.

A test should pin down the following. For each table, the getter's length equals the number of columns in the matching create statement. The getter's names appear in the create statement in the same order. The first entry of the message list is "_id". Two calls return arrays that are equal but not the same object. Writing into one returned array leaves the next call's result unchanged. Running each create statement on an in-memory database and querying with the getter's projection should also give a cursor whose column names equal the list.

@@ -64,6 +64,21 @@
 	private static final String CREATE_TABLE_PIN = "create table "+TABLE_NAME_PIN+" ("+COLUMN_PIN_PRIMARY_ID+" integer primary key autoincrement, "+ 
 			COLUMN_PIN_PINCREATED+ " text,"+
 			COLUMN_PIN_PINCREATEDDATE+ " text)";
+	/**
+	 * Every column of PINTABLE, in the order of CREATE_TABLE_PIN, so that position i of a cursor
+	 * queried with this projection is the i-th column of the table. Like the create strings, each
+	 * column list is built from the column fields above it and must stay below them.
+	 */
+	private static final String[] ALL_COLUMNS_PIN = {
+			COLUMN_PIN_PRIMARY_ID,
+			COLUMN_PIN_PINCREATED,
+			COLUMN_PIN_PINCREATEDDATE};
+	/**
+	 * Returns a new copy on every call, so a caller may change its array without affecting others.
+	 */
+	public static String[] getPinColumns() {
+		return ALL_COLUMNS_PIN.clone();
+	}
     //CONTACT TABLE
 	public static String COLUMN_CONTACT_PRIMARY_ID = "PRIMARY_ID_"+TABLE_NAME_CONTACT;
 	/**
@@ -82,6 +97,19 @@
 			COLUMN_CONTACT_MYPIN + " text," +
 			COLUMN_CONTACT_OPPIN + " text," + 
 			COLUMN_CONTACT_OPPID + " text)";
+	/**
+	 * Every column of CONTACTTABLE, in the order of CREATE_TABLE_CONTACT.
+	 */
+	private static final String[] ALL_COLUMNS_CONTACT = {
+			COLUMN_CONTACT_PRIMARY_ID,
+			COLUMN_CONTACT_PIN,
+			COLUMN_CONTACT_PINNAME,
+			COLUMN_CONTACT_MYPIN,
+			COLUMN_CONTACT_OPPIN,
+			COLUMN_CONTACT_OPPID};
+	public static String[] getContactColumns() {
+		return ALL_COLUMNS_CONTACT.clone();
+	}
 	
 	//HideChat TABLE
 		public static String COLUMN_HIDECHAT_PRIMARY_ID = "PRIMARY_ID_"+TABLE_NAME_HIDECHAT;
@@ -109,6 +137,24 @@
 				COLUMN_HIDECHAT_PRIVACY + " text," +
 				COLUMN_HIDECHAT_HIDECHAT + " integer," +
 				COLUMN_HIDECHAT_HIDECHATONOFF+ " integer)";
+		/**
+		 * Every column of HIDECHATTABLE, in the order of CREATE_TABLE_HIDECHAT. onCreate does not
+		 * create this table, so a query with this projection presumes the table has been created.
+		 */
+		private static final String[] ALL_COLUMNS_HIDECHAT = {
+				COLUMN_HIDECHAT_PRIMARY_ID,
+				COLUMN_HIDECHAT_PIN,
+				COLUMN_HIDECHAT_PINNAME,
+				COLUMN_HIDECHAT_MYPIN,
+				COLUMN_HIDECHAT_OPPIN,
+				COLUMN_HIDECHAT_OPPID,
+				COLUMN_HIDECHAT_NOTIFICATIONMESSAGE,
+				COLUMN_HIDECHAT_PRIVACY,
+				COLUMN_HIDECHAT_HIDECHAT,
+				COLUMN_HIDECHAT_HIDECHATONOFF};
+		public static String[] getHideChatColumns() {
+			return ALL_COLUMNS_HIDECHAT.clone();
+		}
 		
 	//IQ TABLE
 	public static String COLUMN_IQSEND_PRIMARY_ID = "PRIMARY_ID_"+TABLE_NAME_IQSEND;
@@ -122,6 +168,17 @@
 			COLUMN_IQSEND_IQID + " text," + 
 			COLUMN_IQSEND_IQ + " text," + 
 			COLUMN_IQSEND_IQRESULT +" text)";
+	/**
+	 * Every column of IQSENDTABLE, in the order of CREATE_TABLE_IQ.
+	 */
+	private static final String[] ALL_COLUMNS_IQSEND = {
+			COLUMN_IQSEND_PRIMARY_ID,
+			COLUMN_IQSEND_IQID,
+			COLUMN_IQSEND_IQ,
+			COLUMN_IQSEND_IQRESULT};
+	public static String[] getIqSendColumns() {
+		return ALL_COLUMNS_IQSEND.clone();
+	}
 	
 	
 	//CONVERSATION TABLE
@@ -145,6 +202,21 @@
 			COLUMN_CONVERSATION_OPPID  + " text," +
 			COLUMN_CONVERSATION_OPPPIN + " text,"+	
 			COLUMN_CONVERSATION_PIN + " text)";
+	/**
+	 * Every column of CONVERSATIONTABLE, in the order of CREATE_TABLE_CONVERSATION.
+	 */
+	private static final String[] ALL_COLUMNS_CONVERSATION = {
+			COLUMN_CONVERSATION_PRIMARY_ID,
+			COLUMN_CONVERSATION_DISPLAYNAME,
+			COLUMN_CONVERSATION_MESSAGE,
+			COLUMN_CONVERSATION_MYID,
+			COLUMN_CONVERSATION_MYPIN,
+			COLUMN_CONVERSATION_OPPID,
+			COLUMN_CONVERSATION_OPPPIN,
+			COLUMN_CONVERSATION_PIN};
+	public static String[] getConversationColumns() {
+		return ALL_COLUMNS_CONVERSATION.clone();
+	}
 	
 	//MESSAGE TABLE
 	public static String COLUMN_MESSAGE_PRIMARY_ID = BaseColumns._ID ;
@@ -191,6 +263,29 @@
 			COLUMN_MESSAGE_TIME + " text,"+	
 			COLUMN_MESSAGE_MESSAGEID + " text,"+
 			COLUMN_MESSAGE_ISRECIVER + " text)";
+	/**
+	 * Every column of MESSAGETABLE, in the order of CREATE_TABLE_MESSAGE. The first entry is
+	 * BaseColumns._ID, so a cursor queried with this projection can back a CursorAdapter.
+	 */
+	private static final String[] ALL_COLUMNS_MESSAGE = {
+			COLUMN_MESSAGE_PRIMARY_ID,
+			COLUMN_MESSAGE_CONVOID,
+			COLUMN_MESSAGE_MYID,
+			COLUMN_MESSAGE_MYPIN,
+			COLUMN_MESSAGE_OPPID,
+			COLUMN_MESSAGE_OPPPIN,
+			COLUMN_MESSAGE_TEXT,
+			COLUMN_MESSAGE_TYPE,
+			COLUMN_MESSAGE_SENDTOOPP,
+			COLUMN_MESSAGE_SENDTOSERVER,
+			COLUMN_MESSAGE_ISERROR,
+			COLUMN_MESSAGE_ISREAD,
+			COLUMN_MESSAGE_TIME,
+			COLUMN_MESSAGE_MESSAGEID,
+			COLUMN_MESSAGE_ISRECIVER};
+	public static String[] getMessageColumns() {
+		return ALL_COLUMNS_MESSAGE.clone();
+	}
 	
 	//IMAGE TABLE
 		public static String COLUMN_IMAGE_PRIMARY_ID = "PRIMARY_ID_" + TABLE_NAME_IMAGE;
@@ -205,6 +300,18 @@
 				COLUMN_IMAGE_CONVOID + " text,"+				
 				COLUMN_IMAGE_IMAGEID + " integer,"+	
 				COLUMN_IMAGE_IMAGEBYTE + " blob)";
+		/**
+		 * Every column of IMAGETABLE, in the order of CREATE_TABLE_IMAGE, including the blob
+		 * column. Callers that do not need the bytes can still pass a narrower projection.
+		 */
+		private static final String[] ALL_COLUMNS_IMAGE = {
+				COLUMN_IMAGE_PRIMARY_ID,
+				COLUMN_IMAGE_CONVOID,
+				COLUMN_IMAGE_IMAGEID,
+				COLUMN_IMAGE_IMAGEBYTE};
+		public static String[] getImageColumns() {
+			return ALL_COLUMNS_IMAGE.clone();
+		}
 		
 
 }
